The play-all sequence on the days-of-week screen, sing_letters, is broken. It always runs for 27 seconds, whatever the number of pictures, so on a seven-picture screen it keeps going after the last picture. It then asks for clips and pictures that do not exist, and the screen crashes.

It also ignores the sound prefix the screen was opened with. And it keeps running after Home, Back or the end of the activity.

The sequence should play each picture exactly once, in order. It should use the same sound a tap on that picture plays, and finish with every picture enabled and unhighlighted. Leaving the screen should stop it.

Today sing_letters disables the pictures and starts a CountDownTimer of 27000 ms with a 1000 ms interval. On each tick it turns elapsed time into an index with (27000 - millisUntilFinished) / 1000. It then creates a fresh MediaPlayer for the raw resource "daysweek" + (i + 1), marks listImageView.get(i) white and clears i - 1. onFinish re-enables the pictures and clears listImageView.get(num - 1).

The 27-second length has no link to num. The screen is opened with seven pictures, the day_ ids 1 to 7, so listImageView holds seven entries.

Take num = 7. The first tick lands at about 27000 ms left, so i = 0, which plays daysweek1 and highlights picture 0. The ticks at 26000 down to 21000 give i = 1 to 6, which covers the whole screen. The tick at about 20000 ms left gives i = 7. getIdentifier finds no daysweek8, so it returns 0 and MediaPlayer.create is asked for resource 0, which probably fails on the spot. Even if it did not, listImageView.get(7) on a seven-entry list throws IndexOutOfBoundsException. Either way the sequence kills the screen on its eighth step.

There are smaller faults in the same method. The index comes from the clock rather than from a count of steps taken, so a tick that lands early or late can repeat or skip a picture. CountDownTimer probably also skips its last onTick when less than one interval remains. The clip name is hard-coded to "daysweek", while the header string, the title sound and the sounds a tap plays follow the type extra. The clips are also played through a new MediaPlayer per tick, even though load_sounds has already loaded exactly these sounds into soundPool. A tap on picture i + 1 plays sounds[i + 1], and the sequence should play the same thing.

The last fault is that nothing stops the timer. Home and Back release soundPool and finish the activity, and onDestroy releases the pool again. A running timer keeps firing on the dead screen, creating players and touching views.

I could keep the CountDownTimer and just set its length to num * 1000. That still leaves the index tied to wall-clock arithmetic, and it leaves the final tick at the mercy of the timer's "less than one interval left" rule. The last picture might never play, or might play only when the remaining time happens to round the right way. What I want is a step counter, not a clock.

The file already uses Handler.postDelayed for the filler delay and for re-enabling pictures after an animation. A Handler running a self-reposting Runnable fits the existing style and gives exactly one step per picture. So I drop the CountDownTimer and the MediaPlayer from this method. Their two imports become unused, so I remove them.

The new shape is this. Two fields sit next to the other screen state: sing_handler, a Handler built with the same no-argument constructor the file already uses, and sing_index, the picture the next step will play. sing_letters first stops any sequence already running, so a second call starts over instead of running two. It then disables the pictures, sets sing_index to 0 and posts sing_step at once.

Each run of sing_step does the following. It clears the highlight of the previous picture when sing_index is not 0. If sing_index has reached num, it re-enables the pictures and returns without posting again. Otherwise it plays sounds[sing_index + 1] on soundPool, highlights listImageView.get(sing_index), increments the index and posts itself again 1000 ms later.

With num = 7, the steps run at about 0 to 6 seconds and play sounds[1] to sounds[7] with pictures 0 to 6 highlighted in turn. At about 7 seconds, the last run clears picture 6 and enables everything. That keeps the old one-second spacing and the old clean end state, and it never indexes past num - 1 or past sounds[num]. sounds has num + 1 slots, so sounds[num] is the last valid one.

The sound choice follows from the tag comment in onCreate. Picture i carries tag i + 1 and a tap plays sounds[i + 1], so the sequence uses the same offset. For type "daysweek" that is the same clip the old code named by hand. For any other type it is now the right clip instead of a daysweek one. Using the pool also means the sequence plays sounds load_sounds has already queued into it, instead of decoding a file per tick.

A small stop_sing_letters helper removes sing_step from sing_handler and resets every picture in listImageView to a transparent background. It is safe to call when nothing is running, because removeCallbacks on an absent Runnable does nothing and the backgrounds are transparent anyway. I deliberately do not re-enable the pictures there. It runs on the way out of the screen, where enabling does not matter. When sing_letters calls it to restart, the pictures are disabled again on the next line. If it enabled them, it could also break the lock the animation listener holds during a tap animation.

The leave paths then need it. onBackPressed and the home branch of onClick call stop_sing_letters before soundPool.release(), and onDestroy calls it before its own release. This way no pending step can wake up and call play on a released pool or highlight views of a finished activity. The onDestroy comment about the pool being released however the screen ends stays true. I extend it to say the sequence is stopped first.

There are some edge cases. With num = 0 the first step sees sing_index == num, enables nothing (the loop in enabled_iv is empty) and stops, so nothing is indexed. A call to sing_letters while a tap's filler-delay Runnable is pending is unaffected; that Runnable is separate and plays sounds[i] as before. The title sound is untouched, because the sequence starts at sounds[1]. sing_letters keeps its public name and signature, so anything that calls it still compiles.

The tap path, onPause, onResume, the load listener and the ad code are not touched.

A test for this should start the sequence on the seven-picture screen and advance the main looper one second at a time. It should check that each picture from day_1 to day_7 is white exactly once and in order, and that the pictures are disabled during the run. After the eighth step, no picture should be white and all should be enabled again, with no exception. A second test should start the sequence, press Back after a couple of steps and advance the looper further. Nothing should play or throw, and no picture should stay highlighted.

@@ -17,10 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +67,17 @@
      * can tell an in-app exit from any other pause.
      */
     private Boolean close_app;
+
+    /**
+     * Runs the steps of sing_letters; sing_step is removed from it whenever the sequence stops or
+     * the screen is left.
+     */
+    private final Handler sing_handler = new Handler();
+    /**
+     * Index of the picture the next step of sing_letters plays, from 0 up to num - 1; reaching num
+     * ends the sequence.
+     */
+    private int sing_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped before the pool goes, so no pending step plays on a released pool.
+        stop_sing_letters();
         soundPool.release();
         // Cleared before finish(), so the onPause that follows writes exit_app = false.
         close_app = false;
@@ -212,7 +223,9 @@
         super.onDestroy();
         // The spinner is closed while its window is still there, and a late call does nothing.
         hideProgressDialog();
-        // However the screen ends, its pool is released; a second release does nothing.
+        // However the screen ends, a running sequence is stopped and then its pool is released;
+        // a second stop or release does nothing.
+        stop_sing_letters();
         soundPool.release();
     }
 
@@ -240,6 +253,7 @@
             sing_letter((Integer) v.getTag());
         }
         else if(v.getId() == R.id.home){
+            stop_sing_letters();
             soundPool.release();
             close_app = false;
             Intent i = new Intent(Learn_Daysweek.this, Topics.class);
@@ -252,41 +266,42 @@
 
     //esto es para cantar las letras una a una
     public void sing_letters() {
+        // A second call starts over instead of running two sequences over the same pictures.
+        stop_sing_letters();
         disable_iv();
-        // Ticks once a second for 27 seconds, playing one clip per tick through a fresh
-        // MediaPlayer and moving a white highlight along the pictures.
-        new CountDownTimer(27000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                // Turns elapsed time into a picture index: the first tick (about 27000 ms left)
-                // gives 0, and the tick at 26000 ms left gives 1.
-                int i = (int) ((27000 - millisUntilFinished) / 1000);
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(Learn_Daysweek.this, getResources().getIdentifier("@raw/daysweek"+(i+1),"raw", getApplicationContext().getPackageName()));
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Each player frees itself when its clip ends, since nothing else keeps a
-                        // reference to it.
-                        mp.reset();
-                        mp.release();
-                    }
-                });
-                mediaPlayer.start();
-                // Highlights the current picture and clears the one before, so only one picture is
-                // white at a time.
-                listImageView.get(i).setBackgroundColor(Color.WHITE);
-                if(i != 0){
-                    listImageView.get(i-1).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            public void onFinish() {
+        sing_index = 0;
+        // The first picture plays at once and each step posts the next one a second later, so
+        // the sequence makes exactly one step per picture whatever the timing of the main thread.
+        sing_handler.post(sing_step);
+    }
+
+    private final Runnable sing_step = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the picture before, so only one picture is white at a time.
+            if (sing_index != 0) {
+                listImageView.get(sing_index - 1).setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (sing_index >= num) {
+                // Past the last picture: nothing more to play, so the pictures come back.
                 enabled_iv();
-                // The final tick leaves the last picture white; this clears it.
-                listImageView.get(num-1).setBackgroundColor(Color.TRANSPARENT);
-            }
-        }.start();
+                return;
+            }
+            // sounds[0] is the title, so picture i plays sounds[i + 1], the same sound a tap on
+            // it plays.
+            soundPool.play(sounds[sing_index + 1], 1, 1, 1, 0, 1);
+            listImageView.get(sing_index).setBackgroundColor(Color.WHITE);
+            sing_index++;
+            sing_handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Stops a running sequence and clears its highlight; does nothing if none is running.
+    private void stop_sing_letters() {
+        sing_handler.removeCallbacks(sing_step);
+        for (int i = 0; i < listImageView.size(); i++) {
+            listImageView.get(i).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     SoundPool soundPool;
